A GET_FSP_CONFIG response is given an interface version and a service-action concurrency for decoding, but code holding the response cannot ask for either. Let holders of the concrete response class read both values back, so the configuration data can be interpreted alongside the settings it was created with.

The class keeps interfaceVersionNumber and svcActionConcurrency in private fields, and the comment above them says they are held only to be passed into GetFspConfigResponseDataImpl.create during parsing. They influence how the reply is decoded, yet nothing hands them back afterwards. Code that receives the response some distance from where the request was built has to carry the two values separately, and can pair a response with the wrong ones.

The response already owns both values, so the simplest answer is a plain getter for each, returning the field as it stands. I considered exposing them through the decoded data object instead, but the field comment describes that data as a product of parsing, so it is a poor place to look when a reply carries no usable data. Declaring the getters on the response interface would oblige every other implementer to supply them, so I keep them on this class. The cost is that code holding only the interface type needs the concrete type to reach them. I still have to check that the superclass has no method of the same name with a different return type.

Both getters trace entry and exit in the way getCommandName does, with the single-line format on exit. The field comment must change too, since "held only" stops being true once the values can be read.

Take a response built with version V and concurrency C. Today both sit in private fields and a caller has no way to ask for them; afterwards getInterfaceVersionNumber() gives V and getServiceActionConcurrency() gives C. If null was supplied for the version, the getter gives null, and I add no substitute because that would hide what was really supplied. A test should pin down that each getter returns the very object given at construction, both before any parsing and after a reply whose status reports failure.

@@ -40,8 +40,8 @@
 	private GetFspConfigResponseData responseData = null;
 	
 	/**
-	 * Held only to be passed, together with svcActionConcurrency, into
-	 * GetFspConfigResponseDataImpl.create during parsing.
+	 * Passed, together with svcActionConcurrency, into GetFspConfigResponseDataImpl.create during
+	 * parsing. Both can also be read back through their getters.
 	 */
 	private InterfaceVersionNumber interfaceVersionNumber = null;
 	private ServiceActionConcurrency svcActionConcurrency = null;
@@ -126,6 +126,24 @@
 		peTrace.traceMethodEntry(this, "getCommandName");
 		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "getCommandName", FSP_COMMAND_NAME);
 		return FSP_COMMAND_NAME;
+	}
+	
+	/**
+	 * Returns the interface version this response was created with, whether or not parsing succeeded.
+	 */
+	public InterfaceVersionNumber getInterfaceVersionNumber() {
+		peTrace.traceMethodEntry(this, "getInterfaceVersionNumber");
+		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "getInterfaceVersionNumber", this.interfaceVersionNumber);
+		return this.interfaceVersionNumber;
+	}
+	
+	/**
+	 * Returns the concurrency this response was created with, whether or not parsing succeeded.
+	 */
+	public ServiceActionConcurrency getServiceActionConcurrency() {
+		peTrace.traceMethodEntry(this, "getServiceActionConcurrency");
+		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "getServiceActionConcurrency", this.svcActionConcurrency);
+		return this.svcActionConcurrency;
 	}
 	
 	/////////////////////
